While the favorites screen is loading, only the main add button is disabled. The empty-state add button, the sort icon, the list rows and the edit dialog's fields and buttons still react, so a user can start a second action on data that is about to change. Nothing on screen shows that work is in progress either.

Loading should block all of these, show a visible progress sign, and still let the user go back. Sorting must also work, and follow loading, when its icon appears only after binding. A screen that is unbound and bound again should start idle.

The present showLoading is a single assignment: buttonContainer gets isEnabled = !loading. Its own comment admits that the empty-state add button stays clickable. That button calls the same presenter method as buttonContainer, openAddAlriVio, so whatever reason there is to block one applies equally to the other. In the empty state it is also the button that the user is most likely to press.

The other entry points have the same gap. The row listener in setupRecyclerView forwards onContentClick and onActionButtonClick to the presenter with nothing but a position. If a running request removes or reorders favorites, the position that the user tapped may mean another item by the time the presenter handles it. That makes rows the most sensitive of the controls that remain open during loading.

The edit dialog is the third open place. Its save and delete views get the caller's listeners, and the local references to the views are then lost. A second tap on save, or a tap on delete straight after save, therefore reaches the caller again while the first request is probably still running. To block them, the view has to remember those controls for as long as the dialog is held.

The root cause is that loading is not a state of this view at all. It is a value passed once and applied to one child. Controls that appear later, such as a dialog or a toolbar icon, have no way to learn about it. I therefore want to store the flag in isLoading and have one function, applyLoadingState, that derives every control from it. That function can run again safely whenever a new control turns up, because it only sets properties from the flag and adds the progress indicator once.

The sort icon needs care because of when it exists. bind attaches the openSort listener only if getEndIconButton returns something at that moment, and the existing comment says that an icon set later by onNotEmptyListState is not wired. A user who starts with no favorites and then adds one could see a sort icon that does nothing. Setting the enabled state on that late icon would be pointless without a listener, so I solve both together: setupSortIcon attaches the listener, and both bind and onNotEmptyListState call it and then applyLoadingState. Attaching it twice to the same button is harmless, since setOnClickListener replaces the previous listener.

A tempting shortcut is a full-size clickable overlay that swallows every touch. It would be shorter, but it would also cover the toolbar's navigation button, and a slow request must not trap the user on the screen. It would not help the dialog either, because the dialog lives in its own window. Disabling the individual controls leaves navigationButton and closeUnit alone, which is the behaviour I want.

Rows are different from buttons because the adapter owns their views. Disabling the RecyclerView itself would not disable its children, and reaching into the row views from here would be fragile under recycling. The click listener is the one point that every row click passes through, so I check isLoading there. A silently ignored tap is confusing, though, so the list is also drawn at an alpha of 0.5 while loading and returns to 1 afterwards. Scrolling keeps working.

For the visible sign I create a ProgressBar in code and centre it in the view, which is itself a ConstraintLayout, so four constraints to the parent are enough. Creating it in code keeps the layout resource and its binding untouched. It is built only on the first loading state and afterwards only shown or hidden, so a screen that never loads pays nothing for it. Being added as the last child, it is drawn over the list under the normal drawing order.

Take the empty state with showLoading(true). Under the present code buttonContainer.isEnabled becomes false, emptyAddButton stays enabled, and a tap on it calls openAddAlriVio. With the new code both are false, the tap does nothing, and the progress indicator is visible. After showLoading(false) both buttons are enabled again and the indicator is GONE.

Now take a tap on row 2 while loading. At present onContentClick(2) calls openUpdate(2) at once, and onActionButtonClick(2) calls startNavigation(2). With the new code both return without touching the presenter. Once loading ends, the same taps give openUpdate(2) and startNavigation(2) exactly as before.

In the dialog I keep the two EditText fields as well as the save and delete views in editDialogControls. Blocking only the buttons would let the user type text that a running save may not include, and the watchers would still report it. The list is filled before show(), so a dialog opened during loading starts out blocked. If a save fails, showLoading(false) makes the fields and buttons usable again with the typed text intact. cancelEditAlriVioDialog empties the list when it drops the dialog. If the user closes the dialog with the back key, the list keeps the old views until the next dialog or cancel, and enabling a closed dialog's views has no visible effect.

unBind needs a reset. The flag now outlives a single call, so without a reset a screen that is unbound in the middle of a request would come back blocked. I call showLoading(false) before binding is set to null, because the sort icon is reached through the binding. In the other direction, bind applies the current flag, so a loading state that begins before bind now reaches the new views instead of being lost.

No public signature changes. CancelDialogClickListener takes an AlriVioView in its constructor, and AlriVioBinding holds one as its root view, and neither is affected. showLoading keeps its name and parameter. One thing still has to be checked in the presenter: every showLoading(true) needs a matching false on the error path as well. A missing one already leaves buttonContainer disabled today, but it would now block the rest of the screen too.

Tests should pin down the whole set of controls in both directions: after showLoading(true), the two add buttons, the sort icon and the four dialog controls are disabled, row clicks do not reach the presenter, and the back button still calls closeUnit. They should also cover the ordering cases, namely an icon that appears through onNotEmptyListState during loading, a dialog opened during loading, and unBind followed by bind. For the late icon, a click after loading ends should call openSort once.

@@ -22,7 +22,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,18 @@
     private var presenter: AlriVioPresenter? = null
 
     /**
+     * True from showLoading(true) until showLoading(false) or unBind. Row clicks check it
+     * directly. All other controls are updated from it by applyLoadingState.
+     */
+    private var isLoading = false
+
+    /** Created by the first loading state, then only shown and hidden. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** The fields and buttons of the edit dialog, kept so that loading can disable them. */
+    private var editDialogControls: List<View> = emptyList()
+
+    /**
      * Set only by init through component injection. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -89,6 +103,9 @@
         binding?.supportContainer?.visible()
         emptyStateContainer?.gone()
         binding?.alriVioDetailsToolbar?.setEndIcon(R.drawable.ic_sort)
+        // The icon button may exist only from now on, so bind could not wire it.
+        setupSortIcon()
+        applyLoadingState()
     }
 
     /**
@@ -105,11 +122,16 @@
 
         adapter?.itemClickListener = object : AlriVioClickListener {
             override fun onContentClick(pos: Int) {
-                presenter?.openUpdate(pos)
+                // The list may change while loading, and pos could then mean another item.
+                if (!isLoading) {
+                    presenter?.openUpdate(pos)
+                }
             }
 
             override fun onActionButtonClick(pos: Int) {
-                presenter?.startNavigation(pos)
+                if (!isLoading) {
+                    presenter?.startNavigation(pos)
+                }
             }
         }
         recyclerView?.adapter = adapter
@@ -152,12 +174,15 @@
      */
     override fun unBind() {
         coachMarkManager.dismissCoachMarks(CoachMarkCategory.FAVORITE_PLACES)
+        // Must run while the binding is still set, because the sort icon is reached through it.
+        showLoading(false)
         binding = null
     }
 
     /**
-     * The end-icon click listener is attached only if an end icon button exists at bind time. An
-     * icon set later by onNotEmptyListState is not wired here.
+     * The sort icon is wired here only if an end icon button exists at bind time. An icon set
+     * later is wired by onNotEmptyListState. A loading state that began before bind is applied to
+     * the new views.
      */
     override fun bind(binding: AlriVioBinding?) {
         this.binding = binding
@@ -175,7 +200,16 @@
         buttonContainer?.setOnClickListener { presenter?.openAddAlriVio() }
         emptyAddButton?.setOnClickListener { presenter?.openAddAlriVio() }
         navigationButton?.setOnClickListener { presenter?.closeUnit() }
-        this.binding?.alriVioDetailsToolbar?.getEndIconButton()?.setOnClickListener {
+        setupSortIcon()
+        applyLoadingState()
+    }
+
+    /**
+     * Does nothing when the toolbar has no end icon button. Repeated calls only replace the
+     * listener.
+     */
+    private fun setupSortIcon() {
+        binding?.alriVioDetailsToolbar?.getEndIconButton()?.setOnClickListener {
             presenter?.openSort()
         }
     }
@@ -198,16 +232,22 @@
     ) {
         // Inflated with a null root, because AlertDialog takes the view through setView.
         val content = android.view.LayoutInflater.from(context).inflate(app.galdeto.passenger.R.layout.dialog_edit_alri_vio, null)
-        content.findViewById<android.widget.EditText>(app.galdeto.passenger.R.id.editAlriVioName).apply {
-            setText(name)
-            addTextChangedListener(nameWatcher)
-        }
-        content.findViewById<android.widget.EditText>(app.galdeto.passenger.R.id.editAlriVioDetail).apply {
-            setText(detailAddress)
-            addTextChangedListener(detailWatcher)
-        }
-        content.findViewById<android.view.View>(app.galdeto.passenger.R.id.editAlriVioSave).setOnClickListener(onSave)
-        content.findViewById<android.view.View>(app.galdeto.passenger.R.id.editAlriVioDelete).setOnClickListener(onDelete)
+        val nameField = content.findViewById<android.widget.EditText>(R.id.editAlriVioName)
+        nameField.setText(name)
+        nameField.addTextChangedListener(nameWatcher)
+
+        val detailField = content.findViewById<android.widget.EditText>(R.id.editAlriVioDetail)
+        detailField.setText(detailAddress)
+        detailField.addTextChangedListener(detailWatcher)
+
+        val saveButton = content.findViewById<View>(R.id.editAlriVioSave)
+        saveButton.setOnClickListener(onSave)
+        val deleteButton = content.findViewById<View>(R.id.editAlriVioDelete)
+        deleteButton.setOnClickListener(onDelete)
+
+        // Applied before show(), so a dialog opened while loading starts out disabled.
+        editDialogControls = listOf(nameField, detailField, saveButton, deleteButton)
+        applyLoadingState()
         // show() builds and displays the dialog in one step. The returned instance is kept so it
         // can be cancelled later.
         dialog = androidx.appcompat.app.AlertDialog.Builder(context).setView(content).show()
@@ -219,6 +259,7 @@
     fun cancelEditAlriVioDialog() {
         dialog?.cancel()
         dialog = null
+        editDialogControls = emptyList()
     }
 
     /**
@@ -240,11 +281,53 @@
     }
 
     /**
-     * Only buttonContainer is disabled while loading. The empty-state add button stays clickable.
+     * While loading, a progress indicator is shown and every action of the screen and of the edit
+     * dialog is blocked. Only the toolbar's navigation button keeps working, so the user can
+     * always leave.
      */
     fun showLoading(loading: Boolean) {
-        buttonContainer?.isEnabled = !loading
-    }
-
-    companion object
+        isLoading = loading
+        applyLoadingState()
+    }
+
+    /**
+     * Brings all controls that exist right now in line with isLoading. It has to run again
+     * whenever a new control appears.
+     */
+    private fun applyLoadingState() {
+        val enabled = !isLoading
+        buttonContainer?.isEnabled = enabled
+        emptyAddButton?.isEnabled = enabled
+        binding?.alriVioDetailsToolbar?.getEndIconButton()?.isEnabled = enabled
+        editDialogControls.forEach { it.isEnabled = enabled }
+
+        // The row views belong to the adapter, so the list is dimmed here and the row clicks are
+        // dropped by the listener in setupRecyclerView.
+        recyclerView?.alpha = if (enabled) 1f else LOADING_LIST_ALPHA
+
+        if (isLoading && loadingIndicator == null) {
+            loadingIndicator = addLoadingIndicator()
+        }
+        loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a progress indicator in the centre of this view, as its last child. */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(indicator, params)
+        return indicator
+    }
+
+    companion object {
+        /** Opacity of the list while its rows ignore clicks. */
+        private const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
